An address record carries its longitude and latitude only as nullable text, so any screen that wants to say how far away an address is, or offer the closest one first, has to parse and check that text itself. We want the record to answer both questions: the distance in metres between two addresses, and a list of addresses ordered nearest first from a given one. Missing, non-numeric or out-of-range coordinates must give no distance rather than a wrong one, and such addresses belong at the end in their existing order. Stored values, the parcel layout and the incoming list must stay as they are.

The record keeps `longitude` and `latitude` as `String?`, both starting at null. That suits carrying them between components, but text cannot be measured or compared. The need is in the type itself: a caller holding two of these objects has four nullable strings and must decide what an empty string, a word or an impossible number means before doing any trigonometry. If each caller decides that separately, the answers will drift apart.

The simplest-looking remedy is to turn the two fields into `Double?`. I reject it because the properties are public and hold text today, so anything that assigns or reads a string would stop compiling, and their parcel representation would have to change too. The add-or-edit fragment builds an empty `AddressItemModel()` and the presenter's update call takes the model whole, so the no-argument constructor and the present property types have to survive. The text therefore stays the single stored form, and numbers are derived only when a distance is asked for.

I also prefer functions to computed properties. The model probably gets filled from or turned into JSON somewhere, and some mappers treat every getter as a field to send. A function called `distanceTo` does not look like a getter and adds no state, so it should not leak into such output. Which mapper is in use still has to be checked, but the choice is harmless either way.

Parsing belongs in one private helper, `degreesOrNull`, which takes the text and a limit. It returns null for null text, for text that `toDoubleOrNull` refuses, and for a number outside minus the limit to plus the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. The text "NaN" does parse as a double, but it fails the range check, so it also ends up as null and cannot poison a later calculation. Null is the right signal here: zero would claim the two places coincide, and a negative number would sort ahead of every real distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's `Location.distanceBetween` is the obvious alternative, but it fills a float array and needs the Android runtime to do real work, whereas plain `Math` calls can be tested on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is fine for ordering addresses or showing a rough distance. One numerical trap deserves care: for nearly opposite points, rounding can push the square root just above 1, where `asin` yields NaN, so I cap it at 1.

Take two records, the first with latitude "0" and longitude "0", the second with latitude "0" and longitude "1". Today they offer those four strings and the caller does the rest; afterwards `distanceTo` gives about 111195 metres in either direction. Now take a record whose values were swapped, latitude "116.4" and longitude "39.9". Today the text is simply held, with nothing to say it is impossible as a latitude. Afterwards the strings are still held untouched, but any distance involving that record is null, since 116.4 is beyond 90.

Ordering goes into the companion as `nearestFirst`, because it concerns a list and not one record. It works out each distance once, sorts on it and returns a new list, so the caller's list keeps its order and the `position` values on the items are not rewritten. An unknown distance sorts as `Double.MAX_VALUE`, far above anything the formula can return, and since the standard sort is stable those addresses keep their relative order at the end. If the origin itself has no usable coordinates, every distance is unknown and the result has the same order as the input. The companion stays the parcel creator under its name `CREATOR`; an extra function on it does not affect how Android finds it.

Some limits remain. A pair of "0" and "0" is a legal point, so I do not treat it as missing, even if some source were to use it as a blank. Both addresses must also come from the same map datum, which is probably true of records from one service, but the text cannot prove it. The comments on the two fields should state the expected unit and range, and the class description should mention distances.

Tests should pin the one-degree case with a small tolerance, zero for identical points, and a pair at longitudes "179.5" and "-179.5" on the equator, which must also give about 111195 metres and not most of the way round the globe. They should cover null, empty, "NaN" and out-of-range text on either side. For the ordering, a list mixing known and unknown distances should check the tail order and that the input list is unaltered.

@@ -2,7 +2,8 @@
  * One address record with contact details, coordinates, tags and a default flag, all kept as
  * strings except the two ids and position. It can be passed between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The coordinates stay text in storage and
+ * are only read as numbers to measure the distance between addresses or to order a list by it.
  */
 package com.project.o2omodule.model
 
@@ -18,7 +19,13 @@
     var gender:String ?= null
     var mobile:String ?= null
     var tags:String ?= null
+    /**
+     * Decimal degrees from -180 to 180. Any other text counts as unknown when measuring distance.
+     */
     var longitude:String ?= null
+    /**
+     * Decimal degrees from -90 to 90. Any other text counts as unknown when measuring distance.
+     */
     var latitude:String ?= null
     var isDefault:String ?= null
     /**
@@ -48,6 +55,24 @@
 
     constructor()
 
+    /**
+     * Great-circle distance to the other address in metres, or null when either of the two has no
+     * usable coordinates.
+     */
+    fun distanceTo(other: AddressItemModel): Double? {
+        val fromLatitude = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = degreesOrNull(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = degreesOrNull(other.longitude, MAX_LONGITUDE) ?: return null
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+        // rounding can push the root just past 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +98,10 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddressItemModel> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AddressItemModel {
             return AddressItemModel(parcel)
         }
@@ -80,5 +109,22 @@
         override fun newArray(size: Int): Array<AddressItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered by distance from origin. Addresses whose distance is unknown
+         * come last, in the order they had.
+         */
+        fun nearestFirst(addresses: List<AddressItemModel>, origin: AddressItemModel): List<AddressItemModel> {
+            return addresses
+                    .map { address -> Pair(address, origin.distanceTo(address)) }
+                    .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                    .map { (address, _) -> address }
+        }
+
+        private fun degreesOrNull(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN parses as a number but is never inside the range
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
